The sent-assignments screen test checks the search box only with a term that finds exactly one title. Nothing checks what happens when a search finds nothing, whether clearing the box brings every assignment back, or whether a search only looks inside the chosen type and batch filters. The failure test also checks only the toast, not that the list is left empty. Those are the states a teacher actually runs into, and a regression in any of them would currently pass. The test should pin down each of them.

The main test loads the sent list for the "meera" session and waits, through `shown`, for both of this teacher's assignments. It then works through the type, class and batch chips one at a time, resetting each before trying the next. Only at the end does it type "poly" into `et_search`, check that the list is exactly "Polynomials Homework", and open that row. So search is exercised once, on its own, with a term that has exactly one match.

That leaves several behaviours of the screen unchecked. A search that matches nothing should give an empty list, and the total above it should follow with a count of zero. Emptying the box should bring the full list back. A search should narrow whatever the chips have already chosen rather than replace them. None of these is covered. If the screen ignored the active filter when search text arrived, or kept a stale list after the box was cleared, every current assertion would still pass.

The failure test has a similar gap. It waits for `progress_bar_fields` to go and compares the latest toast with `generic_failure_msg`, once for a 500 and once for status 0. It never checks the list itself. A screen that showed the toast but also put rows on screen from some fallback would not be caught.

I start with a small private helper that types into `et_search`. The existing test and the two new ones all need it, and the main test's one-off cast to `EditText` becomes a call to it. The "poly" step keeps the same expectation, so nothing is loosened there. The `EditText` import stays in use inside the helper.

The first new test reuses the setup of the main one: a session, the built activity, `list` pointing at `rv_student`, and a wait for both known titles, keeping the full list as `all`. It then searches for a phrase no title can hold and waits with `shown(List::isEmpty)`. That predicate needs no new helper. Because `shown` also insists that `tv_total_number_of_results` reads the adapter's count followed by " results", an empty result must show "0 results" before the wait succeeds. With two rows, for example, the total must read "2 results"; after the no-match search it must read "0 results". Next the test searches "POLY". The lowercase "poly" already finds "Polynomials Homework", so a capitalised term finding the same single row pins down that matching ignores case. Finally an empty search must give back a list of the same size as `all` that also contains every title in it. That is stricter than the size-only checks the main test uses after resetting a chip.

The second new test combines search with the chips. After the type chips arrive, using the same wait for three children the main test uses, it taps "Live test". That chip already shows "Light Live Test" and hides "Polynomials Homework". Searching "poly" under it must then give an empty list, because the only title matching "poly" has already been filtered out. Tapping the second type chip, which the main test shows clears the type filter, must let the same search find "Polynomials Homework" again. Choosing the "Class 10 Morning" batch chip must keep that one row, since the main test shows that batch holds it. Together these steps show the search and the chips working as one filter, in both directions.

I keep these as separate test methods rather than extending the main one. The main test already returns to the unfiltered list after each chip, and its final step opens a row and reads the started intent. Adding more search states before that would tie its intent checks to extra setup. Separate methods also make a failure point straight at the behaviour that broke.

For the failure test, after each wait for the progress bar to go, I read `rv_student` and assert that it has no rows. The adapter may never have been set when the call fails, so the assertion accepts either no adapter or an adapter with zero items. I write it with `assertFalse`, which is already imported, as "an adapter exists and has rows", so no new import is needed. The opening comment said both failures must end in the same toast; it now also names the empty list, so it stays true.

One edge case matters for `shown(List::isEmpty)`. `shown` first requires a non-null adapter. In the search tests the adapter is already set from the initial load, so an empty result still passes that check. The total line must match too, which is the point of waiting through `shown` rather than reading `Screens.names` directly. In the failure test I deliberately do not use `shown`, because there the adapter may be null and the total line may never be set.

Nothing outside this test class changes. The expected titles, batches and chips are the ones the existing test already relies on, and every earlier assertion keeps its exact value.

@@ -39,6 +39,11 @@
         return Screens.names(list);
     }
 
+    /** Types the text into the search box, as a user would, and leaves the list to refilter. */
+    private void search(String text) {
+        ((EditText) sent.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void sentAssignmentsAreFilteredByTypeClassAndBatchSearchedAndOpenTheirQuestions() throws Exception {
         session("meera");
@@ -76,7 +81,7 @@
         batches.getChildAt(1).performClick();
         shown(names -> names.size() == all.size());
 
-        ((EditText) sent.findViewById(R.id.et_search)).setText("poly");
+        search("poly");
         shown(names -> names.equals(List.of("Polynomials Homework")));
         Screens.row(list, 0).findViewById(R.id.object_layout).performClick();
         Intent open = shadowOf(sent).getNextStartedActivity();
@@ -89,15 +94,58 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsAnEmptyListAndClearingItBringsTheListBack() throws Exception {
+        session("meera");
+        sent = Robolectric.buildActivity(ActivityMyAssignments.class).setup().get();
+        list = sent.findViewById(R.id.rv_student);
+        List<String> all = shown(names -> names.contains("Light Live Test") && names.contains("Polynomials Homework"));
+
+        // A term that no title holds leaves no rows, and the total line follows with "0 results".
+        search("no such assignment");
+        shown(List::isEmpty);
+        // The search ignores case, so capitals find the same row as "poly".
+        search("POLY");
+        shown(names -> names.equals(List.of("Polynomials Homework")));
+        // Emptying the box brings back every sent assignment.
+        search("");
+        shown(names -> names.size() == all.size() && names.containsAll(all));
+    }
+
+    @Test
+    public void aSearchOnlyLooksInsideTheChosenFilters() throws Exception {
+        session("meera");
+        sent = Robolectric.buildActivity(ActivityMyAssignments.class).setup().get();
+        list = sent.findViewById(R.id.rv_student);
+        shown(names -> names.contains("Light Live Test") && names.contains("Polynomials Homework"));
+
+        LinearLayout types = sent.findViewById(R.id.ll_types);
+        waitUntil(() -> types.getChildCount() == 3);
+        Screens.withText(types, "Live test").performClick();
+        shown(names -> names.contains("Light Live Test") && !names.contains("Polynomials Homework"));
+        // "poly" matches only the homework, which the live test chip has already left out.
+        search("poly");
+        shown(List::isEmpty);
+        // Going back to all types lets the same search find it again.
+        types.getChildAt(1).performClick();
+        shown(names -> names.equals(List.of("Polynomials Homework")));
+        // Class 10 Morning holds that homework, so choosing the batch keeps it.
+        Screens.withText(sent.findViewById(R.id.ll_batch), "Class 10 Morning").performClick();
+        shown(names -> names.equals(List.of("Polynomials Homework")));
+    }
+
+    @Test
     public void aFailedListIsToldAndTheLoadingStops() throws Exception {
         session("meera");
         // First a server error, then status 0 for the offline case; both must end in the same
-        // toast.
+        // toast and an empty list.
         failing("getSentAssignmentsUsingFilter", 500);
         sent = Robolectric.buildActivity(ActivityMyAssignments.class).setup().get();
         View loading = sent.findViewById(R.id.progress_bar_fields);
         // The progress bar going away is the sign that the failed call has been handled.
         waitUntil(() -> loading.getVisibility() == View.GONE);
+        // The adapter may never be set after a failure, so either no adapter or no rows will do.
+        RecyclerView failed = sent.findViewById(R.id.rv_student);
+        assertFalse(failed.getAdapter() != null && failed.getAdapter().getItemCount() > 0);
         assertEquals(sent.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -105,6 +153,8 @@
         sent = Robolectric.buildActivity(ActivityMyAssignments.class).setup().get();
         View offline = sent.findViewById(R.id.progress_bar_fields);
         waitUntil(() -> offline.getVisibility() == View.GONE);
+        RecyclerView unreached = sent.findViewById(R.id.rv_student);
+        assertFalse(unreached.getAdapter() != null && unreached.getAdapter().getItemCount() > 0);
         assertEquals(sent.getString(R.string.generic_failure_msg), ShadowToast.getTextOfLatestToast());
     }
 }
